The sorting record keeps its sort type as a bare string code ("0", "1", "2") and its upload state as a bare int (0 or 1). Their meanings live only in field comments, so every screen and the storage logic has to remember the raw values and compare them by hand. There is no way to show a readable name for the sort type. The record should carry its own vocabulary: named type and status codes, a way to ask which kind of sort it is and whether it is uploaded, and a display name for the type. Stored values must stay exactly as they are.

Today the entity is a plain bag of strings plus one int. The `type` field documents three meanings in its comment, 0 for 集包, 1 for 整单出港 and 2 for 支线集包, and `uploadStatus` documents 0 as not uploaded and 1 as uploaded. Nothing in the class turns those comments into something code can use. `setType` and `setUploadStatus` accept any value, and the only accessors are the raw getters. Any caller that wants to branch on the kind of sort has to write something like `"1".equals(entity.getType())`. To record a successful upload it has to write `setUploadStatus(1)`, repeating the magic number.

The storage logic already writes `uploadStatus` into the database as the int it gets from `getUploadStatus()`. It also builds a `type` condition with `DBAdapter.sqlEquals("type", st.getType())`, so the string codes and the 0/1 int are a stored format. Whatever I add must use exactly those values and must not change what the getters return. The codes therefore become named constants whose values are the very literals the comments list: `TYPE_PACKAGE` "0", `TYPE_WHOLE_ORDER` "1", `TYPE_BRANCH_PACKAGE` "2", `UPLOAD_STATUS_NOT_UPLOADED` 0 and `UPLOAD_STATUS_UPLOADED` 1. They are `public static final`, so Java serialization ignores them and `serialVersionUID` can stay at 1. The serialized shape of an instance does not change.

The first real decision is how to name the new instance methods. The natural choice would be `isPackageSort()`, `isUploaded()` and `getTypeName()`. However, the entity is probably handed to a JSON library when it is uploaded, and libraries that read bean accessors treat any `getX` or `isX` method as a property. That would silently add fields like `typeName` or `uploaded` to the payload the server receives, which counts as a protocol change. I avoid the bean prefixes on purpose. The methods are `hasType(String)`, `hasKnownType()`, `typeLabel()`, `hasUploaded()`, `markUploaded()` and `markNotUploaded()`, plus a static `labelOf(String)`. None of them looks like a property to a getter-based serializer, and static methods are never picked up.

I also considered three separate predicates, one per type, instead of `hasType(String)`. That triples the surface and still needs the constants for anything else, such as the SQL condition in the logic class. A single `hasType(code)` that takes one of the constants reads clearly at the call site, and it works for any code the storage layer might use later. It compares with `type != null && type.equals(code)`. A record with no type therefore never matches, and a null argument is also just false. The comparison is exact, so " 0" or "00" do not count as a package sort. That matches how the SQL equality on `type` behaves, which is probably what callers expect.

`labelOf` is the single place where a code turns into its Chinese display name. It checks each constant with `CONSTANT.equals(typeCode)`, which is safe for a null argument. It returns 集包, 整单出港 or 支线集包, and null for anything else. I chose null over an empty string or a placeholder like "未知" so that a caller can tell an unknown code from a known one without string comparisons, and so the class does not invent user-facing text beyond the three names its own comment already defines. `typeLabel()` is the instance shortcut, and `hasKnownType()` is simply `labelOf(type) != null`, so the set of known codes is defined in one place.

I use an if chain rather than a switch on the string. It reads the same, puts the constants on the left where a null cannot throw, and does not depend on the language level the project targets.

On the upload side, `hasUploaded()` is true only when `uploadStatus == UPLOAD_STATUS_UPLOADED`. The getter's comment already says any int is accepted and only 0 and 1 are meaningful. The question is how to treat a stray value such as 2. I treat it as not uploaded. For a record whose state is unclear, the safe reading is that it still needs sending, and a duplicate upload is easier to recover from than a scan that silently never reaches the server. `markUploaded()` and `markNotUploaded()` set the field to the named constants, so nobody has to write 1 or 0 again.

For example, take a record filled with type "1" and uploadStatus 0. Today the only tools are `getType()` returning "1" and `getUploadStatus()` returning 0, and any meaning has to come from the caller's memory. With the new methods, `hasType(TYPE_WHOLE_ORDER)` is true, `hasType(TYPE_PACKAGE)` is false, `typeLabel()` gives 整单出港 and `hasUploaded()` is false. After `markUploaded()`, `getUploadStatus()` returns 1, exactly what `setUploadStatus(1)` would have stored. The value the storage logic puts into its `ContentValues` is therefore unchanged.

A second example is a record with type "3" and uploadStatus 2, both outside the documented codes. The getters still return "3" and 2 as they do now, because nothing validates on set. `hasKnownType()` is false, `typeLabel()` is null and `hasUploaded()` is false. A screen can refuse or flag such a record instead of displaying a blank or misreading it.

I deliberately leave the setters alone. Making `setType` reject unknown codes would be a behaviour change for every caller and for rows read back from the database, where the storage logic calls `setSortTime`, `setPalletCode` and the rest straight from a cursor. An older or unexpected row would then throw while loading. The existing comment on `getType` saying any String is accepted stays true, and I keep it. The field default also stays an uninitialised int, which is already 0 and so equals `UPLOAD_STATUS_NOT_UPLOADED`. Adding an explicit initialiser would change nothing observable, so I skip it.

Several comments need to follow. The class header says that code checks fall entirely to the code that fills the entity, and that only `setUploadStatus` moves a fresh instance out of the not-uploaded state. Both statements become incomplete, so the header now mentions the named codes and their helpers, says the setters still accept any value, and names `markUploaded` as the other way the state changes. The `type` and `uploadStatus` field comments point to their constants. The note above `getUploadStatus` names the two constants next to the numbers 0 and 1.

`toString` is not part of this change. It prints the raw `type` and `uploadStatus` as before, and its note about leaving out `sortTime` is still accurate.

A test should pin the constant values to "0", "1", "2", 0 and 1, since the database and the server depend on them. It should check `labelOf` for each of the three codes, for null and for an unlisted code such as "3". It should cover `hasType` with a null field, with a null argument and with a padded code like " 0", and `hasUploaded` for 0, 1 and a stray 2. It should also check that `markUploaded` followed by `getUploadStatus` yields 1 and that `markNotUploaded` yields 0. Finally, it should serialize and deserialize an instance to confirm that the new static members have not disturbed the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one sorting scan: sort type, pallet, destination site, sub and main bill
  * codes, sorter identity, customer type, device and time, plus an upload status flag. Every field
- * except uploadStatus is a String, so format and code checks fall to the code that fills it. A
- * fresh instance has uploadStatus 0, the not-uploaded state, until setUploadStatus changes it.
+ * except uploadStatus is a String. The sort type and upload status codes are named by the TYPE_
+ * and UPLOAD_STATUS_ constants, with helpers to test and label them; the setters still accept any
+ * value, and format checks on the other fields fall to the code that fills them. A fresh instance
+ * has uploadStatus 0, the not-uploaded state, until setUploadStatus or markUploaded changes it.
  */
 package com.pelvaro.pda.entiy;
 
@@ -20,10 +22,36 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * 分拣类型：集包
+     */
+    public static final String TYPE_PACKAGE = "0";
+
+    /**
+     * 分拣类型：整单出港
+     */
+    public static final String TYPE_WHOLE_ORDER = "1";
+
+    /**
+     * 分拣类型：支线集包
+     */
+    public static final String TYPE_BRANCH_PACKAGE = "2";
+
+    /**
+     * 上传状态：未上传成功（新建实例的默认值）
+     */
+    public static final int UPLOAD_STATUS_NOT_UPLOADED = 0;
+
+    /**
+     * 上传状态：已上传成功
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+
+    /**
      * 分拣类型：
      * 0：集包
      * 1：整单出港
      * 2：支线集包
+     * See TYPE_PACKAGE, TYPE_WHOLE_ORDER and TYPE_BRANCH_PACKAGE.
      */
     private String type;
 
@@ -76,6 +104,7 @@
 
     /**
      * 0 : 未上传成功，1：已上传成功
+     * See UPLOAD_STATUS_NOT_UPLOADED and UPLOAD_STATUS_UPLOADED.
      */
     private int uploadStatus;
 
@@ -103,6 +132,45 @@
     }
 
     /**
+     * Whether type equals the given code, for example TYPE_PACKAGE. A null type matches nothing,
+     * and the comparison is exact, so " 0" or "00" do not count as TYPE_PACKAGE.
+     */
+    public boolean hasType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    /**
+     * Whether type is one of the three codes listed on the field.
+     */
+    public boolean hasKnownType() {
+        return labelOf(type) != null;
+    }
+
+    /**
+     * Display name of this record's sort type, or null when type is null or not a listed code.
+     */
+    public String typeLabel() {
+        return labelOf(type);
+    }
+
+    /**
+     * Display name of a sort type code: 集包, 整单出港 or 支线集包. Returns null for null or for any
+     * other code, so callers can tell an unknown type apart from a known one.
+     */
+    public static String labelOf(String typeCode) {
+        if (TYPE_PACKAGE.equals(typeCode)) {
+            return "集包";
+        }
+        if (TYPE_WHOLE_ORDER.equals(typeCode)) {
+            return "整单出港";
+        }
+        if (TYPE_BRANCH_PACKAGE.equals(typeCode)) {
+            return "支线集包";
+        }
+        return null;
+    }
+
+    /**
      * The pallet and destination codes are stored as given, with no trimming or case change.
      */
     public String getPalletCode() {
@@ -171,7 +239,8 @@
 
 
     /**
-     * Any int is accepted here; only 0 and 1 carry the meanings noted on the field.
+     * Any int is accepted here; only UPLOAD_STATUS_NOT_UPLOADED (0) and UPLOAD_STATUS_UPLOADED (1)
+     * carry the meanings noted on the field.
      */
     public int getUploadStatus() {
         return uploadStatus;
@@ -179,6 +248,28 @@
 
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Whether the record has been uploaded. Only UPLOAD_STATUS_UPLOADED counts; 0 and any
+     * unexpected value mean the record still has to be sent.
+     */
+    public boolean hasUploaded() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * Sets uploadStatus to UPLOAD_STATUS_UPLOADED.
+     */
+    public void markUploaded() {
+        this.uploadStatus = UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * Sets uploadStatus back to UPLOAD_STATUS_NOT_UPLOADED, e.g. after a failed upload attempt.
+     */
+    public void markNotUploaded() {
+        this.uploadStatus = UPLOAD_STATUS_NOT_UPLOADED;
     }
 
     /**
